Text shown on the reader's screen is laid out for three lines of 20 characters, but a message that needs more lines is still sent out at full height, so its end has nowhere to go. Even a trailing newline or an empty separator line can push a short message over the limit. A wrapped line that ends in spaces also produces an extra blank line and spoils the vertical centring.

Prepared text should never exceed three lines. Keep as much of the message as possible, and make it visible when something had to be left out. Messages that already fit should keep their layout.

The header comment says what prepareTextForDisplay is for: a screen of 20 columns and three lines. The width is enforced, because the loop keeps cutting while more than MAX_CHARS_IN_LINE characters remain. The height is not. Every chunk goes into a list, every entry of that list goes into the result, and the number three appears only as the initial capacity of that list and in the formula for the blank lines at the top.

That formula shows the gap clearly. With four lines, (3 - 4) / 2 is zero in integer arithmetic, and with more lines it is zero or negative, so repeat adds nothing and all the lines are written out regardless. What the device does with a fourth line I can't tell from this code; it probably drops or scrolls something, and either way the operator or cardholder loses control over which part is readable.

It doesn't take a long message to get there. "Payment approved\n\nPlease remove card\nThank you" has three short lines of content and one empty separator. Under the present lines the empty line becomes an entry made of padding and a newline, so four lines go out. A message with three real lines and a trailing newline ends up at four in the same way, since splitting on the newline yields an empty last piece.

There is a smaller fault in the same loop. Take "Insert card or swipe " with one trailing space: 20 characters of text, 21 in total. The loop runs once and cuts at the space in position 20, and the skip over spaces moves the index to 21. The piece after the loop is then empty, but it is added anyway as ten spaces and a newline. With two entries the offset is (3 - 2) / 2, which is zero, so the message sits on the top row with a blank row beneath it instead of in the middle.

Both faults come from mixing three jobs in one pass: cutting the text, padding it, and placing it on the screen. By the time the number of lines is known, each entry already carries its indentation and its newline, so nothing can be rearranged any more. I want the cutting step to return bare chunks, a second step to choose a layout that fits, and the padding to happen once at the end on the lines that were chosen.

The simplest fix would be to take the first three entries and stop. I don't like it, because it throws away real words while empty lines still occupy rows: the payment message above would lose "Thank you" and keep the separator. It would also cut silently, and on a payment terminal a sentence that just stops can read as a complete but different instruction.

So I go from the most faithful layout to the most compact one and stop at the first that fits. First comes the text as written. If that is too tall, blank lines go, since they carry no words. If it is still too tall, the remaining lines are trimmed and joined with single spaces, then wrapped again, which reclaims the unused ends of short lines. Only when that also needs more than three lines is anything dropped, and then the third line ends with a mark.

The order matters for the author of the message. Line breaks are usually deliberate, so I give them up only after the blank lines. For the payment message the second step is enough: the three lines come out in their own rows, each centred, with no separator and no joining. Text that fits in the first step never reaches the later ones, so its breaks and its blank lines stay exactly as given.

For a message that really is too long, take "Card could not be read, please remove it and insert it again or use another card". Today it wraps to five lines: "Card could not be", "read, please remove", "it and insert it", "again or use another" and "card", and all five are sent. Afterwards the first two stay as they are and the third becomes "it and insert it...", 19 characters long. It holds no newline, so dropping blanks and joining lines change nothing for it and it goes straight through to the shortening.

The mark has to fit within the 20 columns too. Three dots leave room for 17 characters. A third line of at most 17 simply gets the dots. A longer one is cut at the last space at or before position 17, so that a whole word goes rather than half of one, and if there is no such space it is cut hard at 17. I use three plain dots rather than the single ellipsis character, because that character depends on the font in the device, which I can't check here.

For the trailing spaces I add the remainder after the loop only if something is left, or if no chunk has been produced yet. The second half of that condition is needed: an empty line has nothing left either, yet in a message that fits it must still count as a blank row. "Insert card or swipe " then yields one line, the offset becomes 1, and the result is a newline followed by the text in the middle row.

One odd input is worth settling. A message made only of four or more blank lines has nothing left once the blanks are dropped, so the chosen layout is empty. The offset for zero lines is (3 - 0) / 2, which is 1, so the result is a single newline and not an empty string. The display stays blank, as the message intended, and the function still returns something to send.

The signature stays as it is, and so does the output for text that needs three lines or fewer, apart from the stray blank row after trailing spaces. The indentation still comes from commonIndentationFor on the length of each chunk, and each line still ends in a newline. The limit of three and the mark become named constants next to the 20-column one, and the comments that describe the layout have to mention the shortening, otherwise they would promise less than the function does.

Tests should pin the fitting cases first: one, two and three lines, and a short message with a blank line in the middle, all giving the same string as today. Then come a trailing newline after three lines, the payment message, several short lines that fit only once joined, and the card message with its dots. A third line of 18 or more characters should be tried both with and without a space to cut at. Across all of them one property holds: at most three newlines, and no row wider than 20 characters.

@@ -2,9 +2,9 @@
  * Turns reader commands into Miura request frames and parses Miura TLV responses into device info
  * and capabilities. toMiuraContainer builds a class/instruction/parameter command and packs it, or
  * repacks prebuilt backend bytes; DisplayText text first passes through prepareTextForDisplay,
- * which wraps and centres it for a 20-column, three-line screen. Both parsers require a root tag
- * of 1 and walk its children with generateSequence, which stops at the first null from the TLV
- * reader.
+ * which wraps, centres and if needed shortens it for a 20-column, three-line screen. Both parsers
+ * require a root tag of 1 and walk its children with generateSequence, which stops at the first
+ * null from the TLV reader.
  */
 package com.zalsavel.payments.android.readers.vendors.miura.command
 
@@ -51,6 +51,12 @@
 private const val INFO_KEY_SUFFIX_TEST_FW = "-TESTOS"
 
 private const val MAX_CHARS_IN_LINE = 20
+private const val MAX_LINES_ON_SCREEN = 3
+
+/**
+ * Ends the last visible line when the rest of a message does not fit on the screen.
+ */
+private const val TRUNCATION_MARK = "..."
 
 private val CHARSET = Charset.forName("US-ASCII")
 
@@ -199,7 +205,8 @@
 /**
  * Wraps each newline-separated line into chunks of at most 20 characters, centres each with
  * leading spaces and a trailing newline, then prepends blank lines to centre up to three lines
- * vertically.
+ * vertically. Text that needs more than three lines first loses its blank lines, then its line
+ * breaks, and at last the words that still do not fit, with TRUNCATION_MARK in their place.
  */
 internal fun prepareTextForDisplay(input: String): String {
     fun commonIndentationFor(length: Int): Int {
@@ -219,11 +226,10 @@
         return start
     }
 
-    val lines: MutableList<String> = ArrayList(3)
-    val buffer = StringBuilder()
-    var index: Int
-    input.split('\n').forEach { textLine ->
-        index = 0
+    // Chunks of at most 20 characters, still without indentation and newline
+    fun wrap(textLine: String): List<String> {
+        val chunks: MutableList<String> = ArrayList(MAX_LINES_ON_SCREEN)
+        var index = 0
         // Only lines longer than 20 characters are split here; the last piece, possibly the whole
         // line, is added after the loop.
         while (index + MAX_CHARS_IN_LINE < textLine.length) {
@@ -235,14 +241,7 @@
                 splitPosition = position
             }
 
-            val indentation = commonIndentationFor(splitPosition - index)
-            for (i in 0 until indentation) {
-                buffer.append(' ')
-            }
-            buffer.append(textLine.subSequence(index, splitPosition)).append('\n')
-
-            lines.add(buffer.toString())
-            buffer.setLength(0)
+            chunks.add(textLine.substring(index, splitPosition))
 
             // Spaces at the split are skipped so the next chunk does not start with them; in the
             // example the rest is "long", padded by 8.
@@ -252,24 +251,63 @@
             }
         }
 
-        val indentation = commonIndentationFor(textLine.length - index)
-        for (i in 0 until indentation) {
-            buffer.append(' ')
-        }
-        buffer.append(textLine.subSequence(index, textLine.length)).append('\n')
-        lines.add(buffer.toString())
-        buffer.setLength(0)
-    }
-
-    // (3 - n) / 2 gives 1 for one line and 0 for two or three; for four or more it is zero or
-    // negative and repeat adds nothing.
-    val offset = (3 - lines.size) / 2
-    repeat(offset) { lines.add(0, "\n") }
-    lines.forEach {
-        buffer.append(it)
+        // Nothing is left when a wrapped line ends in spaces; an empty line still gives one chunk.
+        if (index < textLine.length || chunks.isEmpty()) {
+            chunks.add(textLine.substring(index))
+        }
+        return chunks
+    }
+
+    // First layout that fits the screen, from the most faithful to the most compact
+    fun fitToScreen(text: String): List<String> {
+        val textLines = text.split('\n')
+        val asWritten = textLines.flatMap { wrap(it) }
+        if (asWritten.size <= MAX_LINES_ON_SCREEN) {
+            return asWritten
+        }
+
+        val filledLines = textLines.filter { it.isNotBlank() }
+        val withoutBlankLines = filledLines.flatMap { wrap(it) }
+        if (withoutBlankLines.size <= MAX_LINES_ON_SCREEN) {
+            return withoutBlankLines
+        }
+
+        val reflowed = wrap(filledLines.joinToString(" ") { it.trim() })
+        if (reflowed.size <= MAX_LINES_ON_SCREEN) {
+            return reflowed
+        }
+
+        val visible = reflowed.take(MAX_LINES_ON_SCREEN)
+        return visible.dropLast(1) + markTruncated(visible.last())
+    }
+
+    val lines = fitToScreen(input)
+    val buffer = StringBuilder()
+
+    // (3 - n) / 2 gives 1 for at most one line and 0 for two or three.
+    repeat((MAX_LINES_ON_SCREEN - lines.size) / 2) { buffer.append('\n') }
+    lines.forEach { line ->
+        repeat(commonIndentationFor(line.length)) { buffer.append(' ') }
+        buffer.append(line).append('\n')
     }
 
     return buffer.toString()
+}
+
+/**
+ * Appends TRUNCATION_MARK and keeps the line within 20 characters. A line that is too long for the
+ * mark is cut at a space, or in the middle of a word when it has no space to cut at.
+ */
+private fun markTruncated(line: String): String {
+    val room = MAX_CHARS_IN_LINE - TRUNCATION_MARK.length
+    val text = line.trimEnd()
+    if (text.length <= room) {
+        return text + TRUNCATION_MARK
+    }
+
+    val wordEnd = text.lastIndexOf(' ', room)
+    val cut = if (wordEnd > 0) wordEnd else room
+    return text.substring(0, cut).trimEnd() + TRUNCATION_MARK
 }
 
 /**
